The trend gallery screen trusts its input too much. If the starting gallery index passed in by the list screen does not exist for the loaded trend, or the trend comes back with no galleries, the screen crashes as soon as the data arrives. A gallery with no photos shows a count of 1. Tapping favourite or share on that empty gallery can crash. A horizontal fling before anything has loaded crashes too. The screen should survive these cases: fall back to a gallery that exists, show zero counts for empty content, and make the buttons and flings do nothing when there is no photo to act on.

The handler that receives the loaded trend reads `dataList.getList()` and indexes it straight away with `galleryPosition`. That field comes from the intent extra. The only protection is the default of 0 when the extra is missing, so nothing keeps it inside the array. If the list screen passes 3 and the trend has two galleries, `gal[3]` throws ArrayIndexOutOfBoundsException inside handleMessage, on the main thread. A trend that comes back with an empty gallery array fails the same way even at index 0. If `getList()` returns null, the first access throws a NullPointerException.

I want the starting gallery handled as a request, not a guarantee. When the array is null or empty, the handler should leave the title that onCreate already set from Session.CurrentTrend and show "0" in both counters. It should also set `dataList` back to null. That last step matters because both vertical fling handlers already test `dataList != null` before switching galleries. Nulling it disables them with no further changes, whereas `onBottomToTop` would otherwise call `getList().length` on a null array. When the array has entries, the index is clamped: negative becomes 0 and anything past the end becomes the last gallery. So the example of 3 with two galleries now opens gallery 1. The field is updated rather than a local, because the flings move relative to `galleryPosition`.

I prefer clamping to finishing the activity with an alert. The only ready-made alerts here are the scroll hint and the wifi warning. Neither fits "this gallery doesn't exist", and the user still lands somewhere sensible.

The photo list of a gallery is also read without care. Both the handler and onGalleryChange use `g.lstPhoto.length` for the loop bound and for the total counter. I add a small helper that returns 0 when the gallery or its photo list is null. Both builders then use that count. With zero photos, `data` stays empty, `nBanner` is 0 so no slot is inserted, and the adapter is created over an empty list. Today the current-position label is hard-coded to "1" in both places. Showing "1" of "0" is wrong, so it becomes "1" when there is at least one photo and "0" otherwise. The comment in onGalleryChange that promises a reset to 1 has to say that too.

The favourite and share buttons decide whether to act from `(gallery.getSelectedItemId()+1) % (NUMERO_BANNER+1) != 0`, then cast `data.get(gallery.getSelectedItemPosition())` to Photo. With an empty adapter the selected position is -1. The selected id is then probably AdapterView.INVALID_ROW_ID, which is Long.MIN_VALUE. Adding 1 and taking the remainder by 5 gives -2, not 0, so the guard lets the tap through. `data.get(-1)` then throws. The arithmetic only works while something is selected and ids match positions.

Rather than add more arithmetic, I add a helper that returns the Photo at the selected position, or null. It returns null when the position is below 0, at or past `data.size()`, or when the entry there is not a Photo. Banner slots are empty strings, so they fail the instanceof test. For every selection that works today the outcome is unchanged. Both builders put slots exactly where `(position+1) % 5 == 0`, so position 4 is a slot and is still ignored, while position 5 is a Photo and still goes through.

Both buttons switch their condition to that helper returning non-null. The existing cast lines inside the blocks stay as they are. They are now only reached when the helper has just confirmed that the same index holds a Photo. The explanatory comment above the favourite check describes the old id arithmetic, so it is rewritten to describe the new rule.

The onItemClick handler still uses position arithmetic to recognise slots. I leave it, because it only fires for a real item, so the selection is valid there.

`onRightToLeft` calls `gallery.getAdapter().getCount()`. No adapter is set until the handler runs, so a horizontal fling while the progress dialog is up, or after a failed load, is a NullPointerException. A null check on the adapter in the same condition fixes that.

`onLeftToRight` only acts when the position is above 0. A position of -1 is already harmless there.

onGalleryChange has its own bound check, `newGalleryPosition>dataList.getList().length`, which is off by one. With three galleries, index 3 passes the check and `gal[3]` throws. The bottom-to-top fling caller happens to guard with `galleryPosition+1 < length`, so this does not trigger today. Still, the method should not depend on that. I make it return early when `dataList` is null or the array is null, and compare with `>=` against the array's length.

The gallery-building loop in the handler and the one in onGalleryChange produce slightly different layouts at the end of the list. The handler can leave a trailing slot; onGalleryChange does not. The existing comments already describe that, and it is outside this task, so I do not merge the two builders.

The adapter presumably uses `gotoPosition`, which already checks `position+1 < data.size()`. It needs nothing.

A test should pin down several cases. An intent extra of 3 with two galleries should open gallery 1 with its title and photo count. An extra of -1 should open gallery 0. A trend whose gallery array is empty should keep the trend title, show "0" and "0", and ignore vertical flings. A gallery with a null or empty photo list should show "0" and "0", and favourite and share should do nothing on it. A right-to-left fling before the load completes should not throw. On a normal ten-photo gallery, selecting position 4 should make both buttons inert, while position 5 should favourite or share the fifth photo exactly as today.

@@ -97,11 +97,27 @@
 			if (msg.obj.getClass() == TrendListGallery.class) {
 
 				TrendGallery[] gal = dataList.getList();
+				// A trend without galleries keeps the title taken from Session.CurrentTrend and
+				// shows zeroed counters; dataList is dropped so the vertical flings stay disabled.
+				if (gal == null || gal.length == 0) {
+					dataList = null;
+					txtTrendsNumber.setText("0");
+					txtTrendsCurrentNumber.setText("0");
+					return;
+				}
+				// The intent extra may name a gallery this trend does not have; fall back to the
+				// nearest one that exists so the flings keep moving from a valid index.
+				if (galleryPosition < 0)
+					galleryPosition = 0;
+				else if (galleryPosition >= gal.length)
+					galleryPosition = gal.length - 1;
+
 				TrendGallery g = gal[galleryPosition];
 				data.clear();
 
+				int photoCount = getPhotoCount(g);
 				int i = 0;
-				for(i = 0; i < g.lstPhoto.length; i++) {
+				for(i = 0; i < photoCount; i++) {
 					data.add(g.lstPhoto[i]);
 				}
 
@@ -120,9 +136,9 @@
 						R.layout.trends_row_layout, data,gallery,1);
 
 				gallery.setAdapter(galleryAdapter);	
-				// The total counts photos only, not banner slots.
-				txtTrendsNumber.setText("" + g.lstPhoto.length);
-				txtTrendsCurrentNumber.setText("1");			
+				// The total counts photos only, not banner slots; an empty gallery shows 0 of 0.
+				txtTrendsNumber.setText("" + photoCount);
+				txtTrendsCurrentNumber.setText(photoCount > 0 ? "1" : "0");
 
 				Utility.ShowAlert(R.layout.toast_scroll_alert,(ViewGroup)findViewById(R.id.trendsGalleryLayout));
 			}
@@ -156,9 +172,9 @@
 			
 			@Override
 			public void onClick(View arg0) {
-                // Ignores taps while a banner slot is selected: id 4 gives 5 % 5 == 0 and does
-                // nothing, while id 5 goes on.
-                if ((gallery.getSelectedItemId()+1) % (NUMERO_BANNER+1) != 0)  {
+                // Ignores taps unless a photo is selected: banner slots, an empty gallery and a
+                // missing selection all do nothing, so the cast below always finds a Photo.
+                if (getSelectedPhoto() != null)  {
 				
                 	if(!VogueApplication.isUserLoggedIn()) {
                     	Toast.makeText(context, R.string.user_not_logged, Toast.LENGTH_SHORT).show();
@@ -193,7 +209,8 @@
 
 			public void onClick(View arg0) {
 
-				if ((gallery.getSelectedItemId()+1) % (NUMERO_BANNER+1) != 0)  {
+				// Only a selected photo can be shared; banner slots and empty galleries are ignored.
+				if (getSelectedPhoto() != null)  {
 
 					BadgeUtility.getInstance().addTrack(BadgeUtility.kBadgeShared, "1");
 
@@ -284,7 +301,8 @@
 				// Steps one item forward, banner slots included, and stops at the last adapter
 				// entry.
 				int pos = gallery.getSelectedItemPosition(); 
-				if (pos < gallery.getAdapter().getCount() - 1) {
+				// No adapter exists until the trend has loaded, so early flings do nothing.
+				if (gallery.getAdapter() != null && pos < gallery.getAdapter().getCount() - 1) {
 					gallery.setSelection(++pos);
 					gallery.setAnimation(AnimationUtils.loadAnimation(context, R.anim.right_to_left));
 				}
@@ -401,10 +419,31 @@
 			onBackPressed();
 	}
 	
+	// Number of photos in a gallery, treating a missing photo list as an empty one.
+	private int getPhotoCount(TrendGallery g) {
+		if (g == null || g.lstPhoto == null)
+			return 0;
+		return g.lstPhoto.length;
+	}
+
+	// Returns the photo at the selected position, or null when nothing is selected, the
+	// position lies outside data, or the entry there is a banner slot.
+	private Photo getSelectedPhoto() {
+		int position = gallery.getSelectedItemPosition();
+		if (position < 0 || position >= data.size())
+			return null;
+		Object item = data.get(position);
+		if (item instanceof Photo)
+			return (Photo) item;
+		return null;
+	}
+
 	private void onGalleryChange(int newGalleryPosition) {
-		if(newGalleryPosition<0 || newGalleryPosition>dataList.getList().length)
+		if(dataList == null)
 			return;
 		TrendGallery[] gal = dataList.getList();
+		if(gal == null || newGalleryPosition<0 || newGalleryPosition>=gal.length)
+			return;
 		TrendGallery g = gal[newGalleryPosition];
 		
 		// Rebuilds the shared list in place; the new adapter created below is given this same
@@ -418,7 +457,8 @@
 
 		// With 10 photos the slot check fires when the list holds 4 and then 9 entries, giving the
 		// same 12-entry layout as the handler; with 8 photos no slot follows the last photo.
-		for (int i=0; i<g.lstPhoto.length; i++) {
+		int photoCount = getPhotoCount(g);
+		for (int i=0; i<photoCount; i++) {
 			// Puts a slot where the next adapter position is 4, 9, 14 and so on, the positions the
 			// buttons and the counter treat as banners.
 			if ((data.size()+1) % (NUMERO_BANNER+1) == 0 )
@@ -430,9 +470,10 @@
 				R.layout.trends_row_layout, data,gallery,1);
 
 		gallery.setAdapter(galleryAdapter);
-		// Counts photos only and resets the position label to 1 for the new adapter.
-		txtTrendsNumber.setText("" + g.lstPhoto.length);
-		txtTrendsCurrentNumber.setText("1");
+		// Counts photos only and resets the position label to 1 for the new adapter, or to 0
+		// when the gallery has no photos.
+		txtTrendsNumber.setText("" + photoCount);
+		txtTrendsCurrentNumber.setText(photoCount > 0 ? "1" : "0");
 		
 	}
 
